The client proxy lists the same ten feature packages three separate times, once for each setup phase, and all three lists must stay in the same order. Adding a package means touching three places. Missing one, or ordering one differently, compiles without complaint and only shows up as a package whose client setup silently skips a phase.

Each package and its position should be stated once, so every phase runs the same hooks in the same order. A package that is named but has no matching hook should fail loudly at startup. Hook exceptions should still surface as they do today.

Today preInit, init and postInit each call super first. Each then makes ten direct static calls in a fixed order: Config (through the imported StartupClientOnly), ItemSpindle, Slabs, Shelf, Table, Chair, Lamp, Wedges, Pillar and Candelabra. Only the method name changes between phases: preInitClientOnly, initClientOnly, postInitClientOnly. The header comment makes a promise that nothing enforces: each phase keeps one package order, starting with Config. The only thing keeping that promise is three hand-copied blocks of ten lines.

That is the weakness. The package list is data, but it is written as code three times. A new feature package, or a reordering forced by a dependency like the one the init comment mentions for the candelabra, has to be repeated in three blocks. The compiler cannot tell a package that is missing from postInit from one that simply has nothing to do there. The candelabra comment already shows that order matters between phases and packages, so drift here has real consequences.

I want one ordered list of package names and one routine that walks it for a given phase. The three overrides shrink to super plus a single call naming the phase's hook. The list is a static array of the simple package names, and the routine builds "com.sb205.missing_pieces." + name + ".StartupClientOnly". The candelabra remark moves onto its entry in the list, because that is now the only place where its position is decided.

The code itself suggests another route: a small abstract type with preInit, init and postInit methods and one anonymous instance per package. That keeps compile-time checking, but it costs about five lines per package. Each package would still name its three hooks separately, so the list would be longer than what it replaces. Lambdas would shorten it but could run into the source level this mod targets. So I resolve the class and its static no-argument method by name through reflection, using only Class.forName, getMethod and invoke. These come from the standard library and need one new import, InvocationTargetException. Config is then reached the same way as the others, so its direct import goes. The header comment's wording about "the StartupClientOnly from the import" becomes false and needs mending.

The price of reflection is that a misspelled entry is caught at startup instead of at compile time, so I make that failure explicit. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and the like are caught together as Exception and rethrown as an IllegalStateException whose message names the full class and hook. For example, an entry spelled "Pilar" during preInit would stop with "Missing client-only hook com.sb205.missing_pieces.Pilar.StartupClientOnly.preInitClientOnly". It would not quietly skip the pillar package.

Exceptions from inside a hook must behave as they do now. A direct call lets a RuntimeException or Error propagate untouched. Method.invoke wraps it in InvocationTargetException, so I catch that first and unwrap it. A RuntimeException cause is rethrown as-is, an Error is rethrown as-is, and only a checked cause, which the hooks probably cannot throw anyway, is wrapped with the class and hook named. An exception rethrown from one catch clause is not caught by the later catch on the same try, so an unwrapped hook failure is never relabelled as a missing hook. The file targets an older Java, so I avoid multi-catch and ReflectiveOperationException and stay with two plain catch clauses.

Two examples. Under the present lines, init() runs super.init() and then ten direct calls, ending with Candelabra.StartupClientOnly.initClientOnly(). Under the new lines, init() runs super.init() and then runClientOnlyHooks("initClientOnly"). This walks the same ten names in the same order and invokes the same ten static methods, the last being com.sb205.missing_pieces.Candelabra.StartupClientOnly.initClientOnly. Second, if the Lamp preInit hook threw an IllegalStateException, today that exception escapes preInit directly. Afterwards the same IllegalStateException instance escapes, after passing through the unwrap. Callers see no difference. The Wedges, Pillar and Candelabra hooks are skipped in both cases, just as they are today.

Nothing outside the file needs to change. The public methods keep their names and signatures, and playerIsInCreativeMode is untouched. One test creates a ClientOnlyProxy through its constructor and another checks that MissingPieces.proxy is one. Both still hold, since the new array is only a static field and the constructor is unchanged. Class.forName initialises each StartupClientOnly class at the same moment the first direct call would have. CommonProxy probably keeps its own parallel list of common hooks, and the header still claims the two orders match. That still has to be checked by eye, and it is out of scope here.

A test should pin down three things. First, each phase invokes every listed package's hook exactly once and in list order. Second, an unknown package name fails with an IllegalStateException naming the class and hook. Third, a RuntimeException thrown by a hook reaches the caller unwrapped. A check that every entry resolves for all three hook names would catch a forgotten or misspelled package without starting the game.

@@ -1,12 +1,12 @@
 /*
  * Client-side proxy that runs each setup phase of the common proxy first and then the matching
  * client-only hook of every feature package. It also answers the creative-mode question for both
- * server-side and client-side player objects. Each phase keeps the package order used by
- * CommonProxy, starting with the Config package's StartupClientOnly from the import.
+ * server-side and client-side player objects. Each phase runs the client-only hooks from one list of
+ * package names, in the package order used by CommonProxy, starting with the Config package.
  */
 package com.sb205.missing_pieces;
 
-import com.sb205.missing_pieces.Config.StartupClientOnly;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -18,19 +18,47 @@
 
 public class ClientOnlyProxy extends CommonProxy {
 
+  // Feature packages whose StartupClientOnly hooks run in every phase, in this order. A package only
+  // needs to be listed here once to take part in preInit, init and postInit alike.
+  private static final String[] CLIENT_ONLY_PACKAGES = {
+    "Config",
+    "ItemSpindle",
+    "Slabs",
+    "Shelf",
+    "Table",
+    "Chair",
+    "Lamp",
+    "Wedges",
+    "Pillar",
+    // The candelabra init hook finds its items by name, so it depends on the common pre-init having
+    // registered them under those names.
+    "Candelabra"
+  };
+
+  // Calls the static no-argument method hookName on each package's StartupClientOnly, in list order.
+  private static void runClientOnlyHooks(String hookName) {
+    for (String packageName : CLIENT_ONLY_PACKAGES) {
+      String className = "com.sb205.missing_pieces." + packageName + ".StartupClientOnly";
+      try {
+        Class.forName(className).getMethod(hookName).invoke(null);
+      }
+      catch (InvocationTargetException e) {
+        // a failing hook surfaces exactly as it would from a direct call
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+        if (cause instanceof Error) throw (Error)cause;
+        throw new RuntimeException(className + "." + hookName + " failed", cause);
+      }
+      catch (Exception e) {
+        throw new IllegalStateException("Missing client-only hook " + className + "." + hookName, e);
+      }
+    }
+  }
+
   @Override
   public void preInit() {
     super.preInit();   // the common setup runs before the client-only one
-    StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.ItemSpindle.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Slabs.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Shelf.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Table.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Chair.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Lamp.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Wedges.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Pillar.StartupClientOnly.preInitClientOnly();
-    com.sb205.missing_pieces.Candelabra.StartupClientOnly.preInitClientOnly();
+    runClientOnlyHooks("preInitClientOnly");
   }
 
   @Override
@@ -38,33 +66,13 @@
     // super.init runs every common init hook before any client init hook, the same order used in
     // preInit and postInit.
     super.init();
-    StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.ItemSpindle.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Slabs.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Shelf.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Table.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Chair.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Lamp.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Wedges.StartupClientOnly.initClientOnly();
-    com.sb205.missing_pieces.Pillar.StartupClientOnly.initClientOnly();
-    // The candelabra hook finds its items by name, so it depends on the common pre-init having
-    // registered them under those names.
-    com.sb205.missing_pieces.Candelabra.StartupClientOnly.initClientOnly();
+    runClientOnlyHooks("initClientOnly");
   }
 
   @Override
   public void postInit() {
     super.postInit();
-    StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.ItemSpindle.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Slabs.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Shelf.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Table.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Chair.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Lamp.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Wedges.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Pillar.StartupClientOnly.postInitClientOnly();
-    com.sb205.missing_pieces.Candelabra.StartupClientOnly.postInitClientOnly();
+    runClientOnlyHooks("postInitClientOnly");
   }
 
   @Override
